When a memo gets text with even one unsupported character, such as an emoji, the whole inserted piece disappears: a long paste is lost, and a selection it was meant to replace is wiped too. The same rule blanks a stored memo on the read-only screen and pops up a warning the reader can do nothing about. Only the unsupported characters should be refused, along with any invisible emoji leftovers, and selected text should survive when nothing usable arrives. Read-only memos should show unchanged, without a warning. Placing the cursor past the shortened text should land at its end, not crash.

The memo field refuses characters whose type is SURROGATE or OTHER_SYMBOL, and that rule itself is fine. What is wrong is the price of a refusal. The filter walks the incoming range, and at the first offending character it shows the toast and returns an empty string. For an InputFilter, that empty string stands in for the entire range, so one bad character takes every good one around it down as well.

Take a paste of "Dinner 7pm 🍕 bring cash" into an empty field. The loop reaches the first half of the pizza pair, sees SURROGATE, and returns "", so the field stays empty and the user is left to find the culprit alone. What I want in the field is "Dinner 7pm  bring cash", with the two spaces that surrounded the emoji left as they are, and the same toast explaining that something was refused. Tidying whitespace is not the filter's job.

OTHER_SYMBOL makes this easier to hit than it sounds, because it covers ordinary signs such as the degree sign and the copyright sign, not just pictures. Somebody pasting a paragraph that mentions 25°C loses the paragraph today. I leave the definition of unsupported alone, so the degree sign still goes and the text reads 25C. That is a loss of meaning in a small spot, but it comes with a toast and is much easier to repair than a vanished paragraph.

There is a second loss in the same return value. When the incoming text replaces a selection, returning "" means the selection is replaced by nothing. With "Lunch" selected and a heart symbol typed over it, the present code empties the field. If nothing usable remains of the input, I return the stretch of dest between dstart and dend instead, which puts the old text back, so "Lunch" stays. With no selection that stretch is empty, and the result is the same as now. If something usable does remain, it replaces the selection as any normal paste would.

Deletions must not be caught by this. A deletion reaches the filter as an empty source range, so nothing in it is unsupported and the filter still answers null, which accepts the change. The new result for rejected input only applies when at least one character was actually dropped.

The third problem is that setText on the widget goes through the same filters as typing. The detail screen puts the field in read-only mode and feeds it a stored or translated description, and if that description holds an emoji the screen shows a blank memo and a toast about unsupported characters. The reader typed nothing and cannot fix anything. A restriction on input has no business there, so once setMode has been given MODE_READ_ONLY the filter accepts everything untouched.

I keep that state in a boolean set next to the clickable and focusable calls, rather than detaching the filter. The filter is appended to whatever filters the field already has, and pulling one back out of that array would mean holding a reference to it and rebuilding the array. The flag is also clearer than asking the widget whether it is focusable, since focusability could change for other reasons. MODE_EDIT still changes nothing: a field that went read-only stays unfocusable after it, so leaving the flag set matches what the user can do. The order matters, though. Text set before the switch to read-only has already been filtered, and the detail screen probably makes the switch first, which is worth confirming.

For the filtering itself I considered collecting the good characters in a StringBuilder and returning its string. That would throw away spans on the incoming text, and keyboards mark the word being composed with spans. So I copy the range into a SpannableStringBuilder, bring the spans over with TextUtils.copySpansFrom, and delete the unwanted characters from the copy, which lets the builder move the span positions itself. If the copy ends up as long as the range, nothing was dropped and null goes back, so clean input keeps following the path it follows now.

Dropping characters one by one raises a question that dropping everything never did, namely what is left of a multi-part emoji. A heart is often U+2764 followed by the variation selector U+FE0F, and family emoji are surrogate pairs glued with U+200D. Neither of those two helpers is SURROGATE or OTHER_SYMBOL, so a naive pass would leave invisible characters in the memo, and those would then be saved with it. I therefore delete them when they follow a dropped character in the same run. Elsewhere they stay, because the zero width joiner has legitimate uses in some scripts and is accepted today.

The toast appears once per filter call, after the whole range has been cleaned, so a paste with ten emoji still gives one message. Its text and duration stay as they are.

That leaves setSelection, which passes its index straight to the EditText. The create screen sets a text and then moves the cursor to the length of the string it passed in. If the filter shortened that string, the index lies past the end and the call throws IndexOutOfBoundsException. With "Lunch ☺ at noon", 15 characters, the present code ends up with an empty field and a request for position 15. With the new filter the field holds 14 characters, so 15 would still be one too many. Capping the index at the current length puts the cursor at the end, which is what such a caller means. I cap only the upper side: a negative index has no connection to filtering and should keep failing loudly.

Tests should pin the filter through the widget: a mixed paste keeps its good characters, an emoji typed over a selection leaves the selected text, a heart with its variation selector leaves nothing behind, and a deletion still works. In read-only mode, a text with an emoji should come back from the field exactly as given and raise no toast. A setSelection call past the end should land on the length.

One thing still has to be checked on a device, namely how a keyboard behaves when an unsupported symbol appears inside a word it is still composing. Carrying the spans across should keep the composing region in step, but keyboards differ. Typing plain text is not affected, since the filter returns null for it just as it does now.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single memo EditText. An input filter rejects symbol and surrogate characters, a touch
- * listener lets the field scroll inside a scrolling parent, and small accessors read, set and
- * watch the text. setMode can switch the field to read-only.
+ * Wraps a single memo EditText. An input filter strips symbol and surrogate characters from the
+ * input, a touch listener lets the field scroll inside a scrolling parent, and small accessors
+ * read, set and watch the text. setMode can switch the field to read-only, which also lets any
+ * text through the filter.
  */
 package com.soldeno.lysn.calendar.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     public final int MODE_EDIT = 0;
     public final int MODE_READ_ONLY = 1;
 
+    // Set once the field only displays text, so that the input filter no longer applies.
+    private boolean readOnly = false;
+
     public EventMemoView(Context context) {
         this(context, null);
     }
@@ -45,22 +51,25 @@
         inflater.inflate(R.layout.event_memo_view_layout, this, true);
 
         editText = findViewById(R.id.et_event_memo_view_event_description);
-        // The filter drops an inserted chunk whole if it holds any SURROGATE character (as in
-        // emoji pairs) or OTHER_SYMBOL character, showing a toast and returning an empty string.
-        // Returning null accepts the input unchanged.
+        // The filter removes SURROGATE characters (as in emoji pairs) and OTHER_SYMBOL characters
+        // from an inserted chunk, shows one toast and keeps the rest. If nothing is left, the text
+        // that was to be replaced stays. Returning null accepts the input unchanged.
         editText.setFilters(ActivityUtils.appendFilter(editText.getFilters(), new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                        AppUtils.showToast(context, context.getString(R.string.wibeetalk_moim_keword_unsupport_character), Toast.LENGTH_SHORT);
-                        return "";
-                    }
+                // Stored text that is only displayed must appear as it is.
+                if (readOnly) {
+                    return null;
                 }
 
-                return null;
+                CharSequence supported = removeUnsupported(source, start, end);
+                if (supported == null) {
+                    return null;
+                }
+
+                AppUtils.showToast(context, context.getString(R.string.wibeetalk_moim_keword_unsupport_character), Toast.LENGTH_SHORT);
+                return supported.length() > 0 ? supported : dest.subSequence(dstart, dend);
             }
         }));
 
@@ -83,6 +92,40 @@
         });
 
         editText.addTextChangedListener(new SimpleTextWatcher(editText));
+    }
+
+    // Copies the range, spans included, without its unsupported characters. Returns null when
+    // there is nothing to remove.
+    private static CharSequence removeUnsupported(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, result, 0);
+        }
+
+        int i = 0;
+        while (i < result.length()) {
+            if (!isUnsupported(result.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Joiners that belong to a removed emoji go with it, or they would stay invisibly.
+            int next = i + 1;
+            while (next < result.length() && (isUnsupported(result.charAt(next)) || isEmojiJoiner(result.charAt(next)))) {
+                next++;
+            }
+            result.delete(i, next);
+        }
+        return result.length() == end - start ? null : result;
+    }
+
+    private static boolean isUnsupported(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    // Zero width joiner and emoji variation selector.
+    private static boolean isEmojiJoiner(char c) {
+        return c == '\u200D' || c == '\uFE0F';
     }
 
     public String getDescription() {
@@ -109,8 +152,9 @@
 
     public void setMode(int viewMode) {
         // Only MODE_READ_ONLY changes anything. MODE_EDIT leaves the current clickable and
-        // focusable state untouched.
+        // focusable state untouched. Text set after the switch to read-only is not filtered.
         if (viewMode == MODE_READ_ONLY) {
+            readOnly = true;
             editText.setClickable(false);
             editText.setFocusable(false);
         }
@@ -118,6 +162,8 @@
     }
 
     public void setSelection(int index) {
-        editText.setSelection(index);
+        // The filter may have shortened the text the caller measured, so an index past the end
+        // means the end.
+        editText.setSelection(Math.min(index, editText.length()));
     }
 }
